Reading a QR code from an image file fails when the code is only a small part of a large photo. Every attempt shrinks the whole picture, and on tall images even the finest attempt discards most of the detail, so a small but sharp code comes back as null. We want such codes to be found, without loading the full picture into memory at once. Images that are read today should give the same text. A large image with no readable code may take noticeably longer before null comes back, and that should be documented for callers.

The file variant of decodeQRCode works only on the whole picture. Its loop starts at a scale of 100, adds 50 after each failure and stops before 700, and each try samples by the integer part of outHeight / scale. The last possible try is therefore at scale 650. For any image 1300 pixels high or more, that last sample size is still 2 or larger, so the picture is never decoded at its own resolution. After the loop the method just returns resultString, which is null if nothing was found.

Take a photo 4000 pixels wide and 3000 high with a code 180 pixels across whose left and top edges are at 1000. The first try uses sample size 30 and the last uses 3000 / 650, which is 4. At 4 the code is about 45 pixels across. If it has 33 modules per side, that is under one and a half pixels per module, which a decoder will probably not read. The file holds more than five pixels per module, but the present lines never use them, and the caller gets null.

The simplest answer is to let the loop run past 700 until the sample size is 1. I decide against that because the cost lands in one allocation: a 4000 by 3000 picture at four bytes per pixel is about 48 MB, and the size limit near this loop exists to avoid running out of memory. Reading the picture piece by piece gives the same detail with a bounded bitmap. BitmapRegionDecoder is in the same Android package as BitmapFactory and does exactly this, so no new library is needed.

I keep the existing loop as the first stage and search tiles only when it ends with null and its last sample size is above 1. Any image the loop reads today then returns the same text by the same route. An empty but non-null result also stays as it is, because I test for null and not for emptiness. An image 1200 pixels high ends at 1200 / 650, which is 1, so it has already been tried in full and tiles would add nothing. An image over the 10000 pixel limit still returns null, as the method's comment promises.

Going straight to full-size tiles leaves a gap. On a very large picture, a code can be too small for the whole-image tries and yet too big to fit reliably in one full-size tile. So the tile search starts at half the last sample size and halves again until it reaches 1. A tile is 1200 sampled pixels on a side and neighbours share 400. Tiles start every 800, so a code no larger than the shared strip always lies whole inside at least one of them.

For the example photo the first level is sample size 2. Tiles cover 2400 source pixels, start at 0 and 1600 in each direction, and make four in all. The code falls inside the first one and is now about 90 pixels across. If that is still too coarse, sample size 1 gives five columns and four rows, and the first tile shows the code at its full 180 pixels. Had the code begun at 1100 horizontally, the full-size tile ending at 1200 would cut it, but the next one runs from 800 to 2000 and holds it whole.

The edges need care. The last tile is clipped to the picture, and a further one starts only if the previous one stopped short of the border. The tile at 0 always runs, since a tall, narrow image can be thinner than the overlap. Some formats can be opened as a whole but not by region; that surfaces as an IOException, which I log and turn into null, the result such a file gives today. The region decoder is released in a finally block, and each tile bitmap is recycled once its text has come back, because there can be many.

Time is the price. The example photo needs up to 24 extra decodes, and a 10000 by 10000 picture needs 164: 4 at sample size 7, 16 at 3 and 144 at 1. CaptureActivity passes an image path and takes the returned text as its url; whether it does so off the main thread still has to be checked. The method's comment should carry that warning. The opening comment, which speaks of giving up after twelve tries, stops being true and has to change too.

A test should pin down a small code in a large photo, one placed across a tile border, and one near the right and bottom edges. It should also check that an image already read by the whole-picture tries returns the same text, that an image below 1300 pixels in height triggers no tile search, and that a large picture without a code still ends in null.

@@ -1,13 +1,18 @@
 /*
  * Decodes a QR code from a bitmap or an image file through the shared QRCodeInstance decoder. The
  * file variant decodes the image again and again at smaller sample sizes until one attempt yields
- * text, giving up after at most twelve tries.
+ * text. When twelve such tries fail and even the last one was sampled down, the image is searched
+ * once more in overlapping tiles at finer detail.
  */
 package com.galvenor.prinofen.zixing.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import com.ixvono.common.utils.LogF;
 
@@ -24,6 +29,11 @@
 
     private static final int TYPE_CREATE_CONTACT = 2;
 
+    // Side of a tile and the strip shared by neighbouring tiles, both in sampled pixels. A code no
+    // larger than the strip always lies whole inside at least one tile.
+    private static final int TILE_SIZE = 1200;
+    private static final int TILE_OVERLAP = 400;
+
     public static String decodeQRCode(Bitmap bitmap) {
         String result = null;
         // A null bitmap returns null without reaching the decoder.
@@ -34,7 +44,8 @@
 
     /**
      * Returns null for a null path, for an image over 10000 pixels on either side, or when every
-     * attempt fails.
+     * attempt fails, the tile search of a large image included. That search can take well over a
+     * hundred decodes, so call this off the main thread.
      */
     public static String decodeQRCode(String pathName){
         String resultString = null; 
@@ -57,7 +68,8 @@
             }
             // Each try samples by outHeight / scale. For a 2000-pixel-high image, scales 100, 150,
             // … 650 give 20, 13, 10, 8, 6, 5, 5, 4, 4, 3, 3, 3, so each try decodes a larger
-            // bitmap than the one before.
+            // bitmap than the one before. An image 1300 pixels high or more is still sampled down
+            // on the last try; the tile search after the loop recovers the detail lost there.
             while(isNormal && TextUtils.isEmpty(resultString) && scale<700) {
             	int sampleSize = (int) ((float)outHeight / scale);
             	LogF.i(TAG, "decodeQRCode: outHeight="+options.outHeight+"scales="+scale+"sampleSize="+sampleSize);
@@ -77,9 +89,56 @@
                 	scale += 50 ;
                 }
             }
+            if (isNormal && resultString == null && options.inSampleSize > 1) {
+                resultString = decodeTiles(pathName, options.inSampleSize / 2);
+            }
 	    	return resultString;
     	} else {
     		return null;
     	}
     }
+
+    /**
+     * Searches the image tile by tile, first at the given sample size and then at half of it each
+     * time down to full size. Returns null when no tile yields text or when the image format
+     * cannot be read by region.
+     */
+    private static String decodeTiles(String pathName, int firstSampleSize) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(pathName, false);
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            for (int sampleSize = firstSampleSize; sampleSize >= 1; sampleSize /= 2) {
+                options.inSampleSize = sampleSize;
+                int tile = TILE_SIZE * sampleSize;
+                int overlap = TILE_OVERLAP * sampleSize;
+                int step = tile - overlap;
+                // A further tile is needed only while the one before it stopped short of the edge.
+                for (int top = 0; top == 0 || top + overlap < height; top += step) {
+                    for (int left = 0; left == 0 || left + overlap < width; left += step) {
+                        Rect rect = new Rect(left, top,
+                                Math.min(left + tile, width), Math.min(top + tile, height));
+                        Bitmap bitmap = decoder.decodeRegion(rect, options);
+                        String resultString = decodeQRCode(bitmap);
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                        if (!TextUtils.isEmpty(resultString)) {
+                            LogF.i(TAG, "decodeQRCode分块采样大小为"+sampleSize+"成功识别二维码");
+                            return resultString;
+                        }
+                    }
+                }
+            }
+        } catch (IOException e) {
+            LogF.i(TAG, "decodeQRCode分块读取失败: "+e.getMessage());
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+        return null;
+    }
 }
